Selecting text with an end that does not come after the start silently selects everything from the start to the end of the document. A negative offset only fails later, with an obscure index error when the text is read. Both mistakes should be reported clearly by select itself.

Today select stores the nodes and offsets and then walks from start with following, putting every node into the table until it meets end. If end comes before start in document order, or belongs to no tree reachable from start, the loop only stops when following returns null. The table then holds every node from start to the last node of the document. Painting highlights all of it, and toString, which walks the same way, returns all that text. Offsets are never checked either. Math.min clamps only the upper side, so a startOffset of -2 on a 6-character start node gives from = -2. sb.append(chars, -2, ...) then throws an IndexOutOfBoundsException during toString, far from the call that passed the bad value.

I want select to enforce the contract it documents: start before end, and offsets that are valid positions. Offsets can be checked before anything is stored. The order of the nodes can only be known from the walk itself. So I note whether end was reached, and if not I call clear() and throw an IllegalArgumentException, which leaves the selection empty. A second walk from end to test the order first would double the work for every selection. I leave an end offset below the start offset within one node alone, because that already yields empty text harmlessly.

Examples: select(a, 0, b, 3) with b before a used to mark a through the document's last node, and toString returned all of that text. Now it throws "selection end node does not follow the start node", contains answers false, and toString gives "". A null start or end now also throws instead of giving an empty or runaway selection; clear is the way to select nothing. The layout code probably passes nodes in order and non-negative offsets from offsetAt, but that still has to be checked.

The header comment says the walk runs to the last node when end is never reached. That is no longer true for select, so it has to change. Tests should pin down the exception and the empty state for reversed nodes and for negative offsets, and that ordinary ranges still give the same text.

@@ -2,8 +2,9 @@
  * Holds a text range between two nodes in document order. select walks from the start node to the
  * end node with following and records every node on the way in a table, so contains is a single
  * lookup during painting. toString walks the same range and builds the text, adding a line break
- * between text of different type-1 boxes and at elements of type 14. If end is never reached, the
- * walk runs to the last node of the document.
+ * between text of different type-1 boxes and at elements of type 14. select rejects a negative
+ * offset, and an end node that the walk from the start never reaches; the selection is then left
+ * empty.
  */
 package ice.pilots.html4;
 
@@ -27,17 +28,27 @@
 
     /** Selects from start, startOffset to end, endOffset. */
     void select(DNode start, int startOffset, DNode end, int endOffset) {
+        if (startOffset < 0 || endOffset < 0) {
+            throw new IllegalArgumentException("negative selection offset: start " + startOffset
+                                               + ", end " + endOffset);
+        }
         this.startNode = start;
         this.startOffset = startOffset;
         this.endNode = end;
         this.endOffset = endOffset;
         nodes.clear();
         // Start and end and every node between them become keys, each mapped to itself.
+        boolean reached = false;
         for (DNode n = start; n != null; n = following(n)) {
             nodes.put(n, n);
             if (n == end) {
+                reached = true;
                 break;
             }
+        }
+        if (!reached) {
+            clear();
+            throw new IllegalArgumentException("selection end node does not follow the start node");
         }
     }
 
